Both setModel methods only look at fields declared directly on the model's own class. When a transfer model extends another model class, every field annotated with ParameterDescripor in the parent class is invisible. The list-based setModel silently skips those indexes. The model-to-model setModel silently copies nothing for them. Data is lost without any error.

Models built by inheritance should be filled exactly like flat ones. Inherited annotated fields should be found, and a field redeclared in a subclass should still take precedence over the one it hides. Existing flat models must behave as they do today.

Both setModel methods build their candidate fields with getClass().getDeclaredFields(). In the list-based overload that gives myFields. In the model-to-model overload it gives myFields and dataFields. getDeclaredFields returns only the members declared on that exact class, never those of a superclass. The file header even states that only fields of the implementing class are scanned. That is a real gap for an interface meant to be implemented by a family of models. CheckedTransModel implements TransferModel, and concrete models are likely to extend such a class, or one another, to share common annotated fields. Any ParameterDescripor field that lives in a parent class can never be matched.

The failure is silent, which makes it worse. In the list overload, an index with no matching field goes to the targetField == null branch and is skipped with continue. In the model-to-model overload, a missing field on either side leaves myfield or datafield null, and the key is skipped, also without an error. So a caller gets a half-filled model and no hint of why.

A concrete case: Base implements TransferModel with a field name annotated Index "a", and Child extends Base with a field age annotated Index "b". Calling child.setModel(["x", 5], {"a", "b"}) today scans only [age]. Index "a" finds nothing and is skipped. Index "b" matches at position 1 and age becomes 5. name stays null. With the hierarchy scanned, the fields are [age, name]. "a" matches name, which becomes "x", and "b" sets age to 5 as before.

The fix is to gather fields from the class and each of its superclasses, stopping before Object. Both overloads need exactly the same list, and for two different objects in the second overload, so I want one helper rather than three copies of a loop. The helper takes a Class and walks getSuperclass(). It appends each level's getDeclaredFields in turn and returns an array. The callers keep working with a Field[] and the rest of both methods stays untouched. Because this is an interface, the helper is a static method next to the defaults. That fits the Java level the default methods already require, and it needs only ArrayList, List and Field, which are already imported.

The order matters. The list overload takes the first field whose Index matches and breaks. The joint scan in the second overload also stops each side at its first match. By putting the class's own fields first and then walking upward, a field redeclared in a subclass with the same Index is found before the parent's hidden one. That is the natural shadowing rule. For a model with no superclass other than Object, the list is exactly the old getDeclaredFields result in the same order, so flat models behave identically. That includes which duplicate wins, which exceptions are raised and the message texts.

I considered getFields() instead, but it returns only public members. These fields are almost certainly private, since the code calls setAccessible(true) on each one. Walking getDeclaredFields per level is the only way to reach private inherited members. Setting a superclass's private field on a subclass instance through Field.set works once setAccessible(true) has been called, which both methods already do before reading or writing.

Stopping at Object and at null covers ordinary classes and ends the walk cleanly. Object declares no fields, so including it would change nothing. Excluding it simply avoids a pointless step. Static fields were already part of getDeclaredFields before, and I keep them rather than quietly changing what counts as a candidate. An annotated static field was settable before and still is.

One dependency needs checking. The model-to-model overload iterates over the keys of getParameterDescriptorTable(), which comes from Descriptable. If that table is built only from the class's own declared fields, inherited keys would still never be visited on that path. It probably needs the same hierarchy treatment, but that lives outside this interface. Within this interface, once a key is present, both sides now find inherited fields.

Besides the three call sites and the new helper, two comments become false and must be mended. These are the header sentence about scanning only the implementing class, and the "first declared field wins" note in the list overload, which now has to say that own fields are searched before superclass fields.

A test should pin down several things. A child model gets its parent's annotated field filled from a list. A model-to-model copy between two child instances carries the inherited field across. A subclass field redeclaring a parent's Index receives the value while the parent's hidden field stays untouched. A flat model without a parent produces exactly the same result as before, including the "指定索引的长度不能超过实际长度！" exception when a matched index lies past the end of the data.

@@ -3,8 +3,9 @@
  * ParameterDescripor annotation. One setModel writes element i of a List or array into the field
  * whose Index equals indexs[i]. The other copies values from another TransferModel for each key of
  * this model's parameter descriptor table. Both box primitive types before checking that the
- * source fits the target, and throw an exception naming the model and Index when it does not. Only
- * fields declared on the implementing class itself are scanned.
+ * source fits the target, and throw an exception naming the model and Index when it does not. Fields
+ * declared on the implementing class and on each of its superclasses (up to Object) are scanned,
+ * the class's own fields first.
  */
 package com.selrevio.uhj.dto.zgd;
 
@@ -42,7 +43,9 @@
             throw new Exception("数据类型非法，数据必须为线性类型(list 或 数组)！");
         }
         //获取自身class成员参数
-        Field[] myFields = this.getClass().getDeclaredFields();
+        // Includes fields inherited from superclasses, so a model built by extending another model
+        // still finds every annotated field.
+        Field[] myFields = TransferModel.getModelFields(this.getClass());
 
 
         // Position i pairs indexs[i] with dataList.get(i); the Index string only picks the field,
@@ -54,7 +57,8 @@
             for (Field myfield : myFields) {
                 myfield.setAccessible(true);
                 ParameterDescripor parameterDescripor = myfield.getAnnotation(ParameterDescripor.class);
-                // The first declared field with this Index wins; later duplicates are never set.
+                // The first field with this Index wins, the class's own fields being searched before
+                // those of its superclasses; later duplicates are never set.
                 if (parameterDescripor != null && parameterDescripor.Index().equals(indexs[i])) {
                     targetField = myfield;
                     needIndex = parameterDescripor.Index();
@@ -91,8 +95,9 @@
      */
     default <T extends TransferModel> void setModel(T descriptable) throws Exception {
         Map<String, String> parameterDescriptorTable = this.getParameterDescriptorTable();
-        Field[] myFields = this.getClass().getDeclaredFields();
-        Field[] dataFields = descriptable.getClass().getDeclaredFields();
+        // Both sides include inherited fields, each class's own fields before its superclasses'.
+        Field[] myFields = TransferModel.getModelFields(this.getClass());
+        Field[] dataFields = TransferModel.getModelFields(descriptable.getClass());
         for (String index : parameterDescriptorTable.keySet()) {
             boolean hasMy = false;
             boolean hasData = false;
@@ -155,4 +160,22 @@
             myfield.set(this, datafield.get(descriptable));
         }
     }
+
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. The class's own fields come first, then those of its direct superclass, and so
+     * on, so a field redeclared in a subclass is found before the one it hides. For a class whose
+     * only superclass is Object the result equals getDeclaredFields().
+     */
+    static Field[] getModelFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
